When a first-level row expands or collapses, its arrow always turns with a 200 ms animation. Screens that refresh rows rapidly, or that want a plain list, have no way to get an instant arrow change. Callers should be able to switch the arrow animation off, with animation remaining the default.

Tapping a row calls expandOrCollapse with payload 111. The payload form of convert reacts to that Integer by calling setArrowSpin with isAnimate hard-coded to true. setArrowSpin already handles both cases: with isAnimate true it runs a ViewCompat rotation to 0 or 90 degrees over 200 ms, and with isAnimate false it sets the rotation directly. A full bind already uses the direct path. So the non-animated behaviour exists, but the provider offers no way to choose it on a partial refresh.

The smallest sound option is a boolean field on the provider, defaulting to true, with a public setter, and passing that field into setArrowSpin from the payload convert. I prefer this to a constructor argument because both existing call sites build the provider with no arguments (one lazily in Kotlin, one with new in Java), and a setter leaves both untouched. I also considered passing false to the animation flags of expandOrCollapse in onClick, but those flags control the adapter's child-row animation, which is a separate concern. Tying them to the arrow option would change more than is asked.

For example, say an expanded row is tapped while the option is at its default. It collapses, the payload 111 arrives, and the arrow animates from 90 to 0 degrees over 200 ms, exactly as today. After setArrowAnimated(false), the same tap sets the rotation to 0 degrees at once. Payloads other than the Integer 111 still leave the row unchanged either way, and the full bind path is not affected. The inline comment on the payload loop and the header comment both say the arrow is animated, so I reword them to say the animation is the default.

A test should pin down two things: the default still animates, and after the flag is disabled a partial refresh leaves the arrow at its final rotation without starting a ViewPropertyAnimator. Changing the flag while rows are visible only affects later refreshes, which is acceptable for a setup-time option.

@@ -2,7 +2,7 @@
  * Renders the first-level rows of a node tree list: each row shows a title and an arrow icon whose
  * rotation reflects whether the node is expanded. Tapping a row asks the adapter to expand or
  * collapse it, passing payload 111; the resulting partial refresh reaches the payload form of
- * convert, which animates the arrow instead of rebinding the whole row.
+ * convert, which turns the arrow (animated by default) instead of rebinding the whole row.
  */
 package com.bokecc.vod.adapter;
 
@@ -21,6 +21,18 @@
 import java.util.List;
 
 public class FirstProvider extends BaseNodeProvider {
+    /**
+     * 展开/收起时箭头是否使用动画，默认 true
+     */
+    private boolean arrowAnimated = true;
+
+    /**
+     * @param arrowAnimated true:增量刷新时使用动画变换箭头；false:直接设置箭头角度
+     */
+    public void setArrowAnimated(boolean arrowAnimated) {
+        this.arrowAnimated = arrowAnimated;
+    }
+
     @Override
     public int getItemViewType() {
         // View type 1 is how the node adapter routes FirstNode rows to this provider.
@@ -47,11 +59,11 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, BaseNode item, @NonNull List<?> payloads) {
         for (Object payload : payloads) {
-            // Only the Integer 111 sent by onClick triggers the animation; other payloads leave
-            // the row unchanged.
+            // Only the Integer 111 sent by onClick turns the arrow, animated unless disabled via
+            // setArrowAnimated; other payloads leave the row unchanged.
             if (payload instanceof Integer && (int) payload == 111) {
-                // 增量刷新，使用动画变换箭头
-                setArrowSpin(helper, item, true);
+                // 增量刷新，按配置决定是否使用动画变换箭头
+                setArrowSpin(helper, item, arrowAnimated);
             }
         }
     }
